A device settings change is answered with a task, not with the updated device, and the network facade can only ask for a task's state once. Anyone who wants to know the outcome has to build the repeated asking and the final device read themselves. Let callers wait for a given task to finish, and separately let them get a device's full info once such a task is done. The caller decides what counts as finished, how long to pause between requests and on which scheduler. A failed request should end the wait with its error. Existing calls must keep working as they do.

Changing device settings through this class takes more than one request. updateDeviceSettings returns a Single of Task, and its comment says plainly that the answer is not the updated device data. The only thing on offer for following that task is getTaskInfo, which passes one getTask call on and returns whatever comes back. If the task is still under way at that moment, the caller holds an unfinished Task and nothing else.

So each consumer has to write its own loop. RestTasker already calls getTaskInfo with the id of its current task and turns the result into an Observable, probably to do some form of repeated asking. The facade holds both the task and device interfaces, so it is a sensible place for a reusable wait. getTaskInfo and updateDeviceSettings keep their signatures and bodies, because RestTasker and DeviceUpdateQueuer call them today.

I want two operations. awaitTask repeats the task request until the caller's condition accepts an answer, then emits that answer. getDeviceFullInfoAfterTask waits in the same way and then reads the device, which closes the gap described above updateDeviceSettings. I keep the second one separate from sending the settings, so it takes a task id and works for any task the caller already has. It also leaves the caller free to keep the id and stop waiting without touching the settings request.

What finished means is not something I should guess here. Nothing in this class reads a field of Task, and hard-coding a status would put a rule about tasks into a class that only passes calls on. A function from Task to Boolean leaves that with the caller. The same goes for failure: a task that ended badly is still finished if the caller says so, and the device read then shows the state the device really has.

For the repetition I prefer repeatWhen with a delay over an interval that fires a request on every tick. With an interval, a slow answer could still be outstanding when the next tick arrives, and I would need extra handling to avoid overlapping requests. With repeatWhen the pause starts only after an answer has completed, so requests follow one another. The filter drops unfinished answers and firstOrError takes the first accepted one, cancelling the source so that no further request is scheduled.

The scheduler needs care. The header promises that the class picks none, and the two-argument delay would quietly use the computation scheduler. I therefore make the scheduler a parameter. There is a consequence worth writing down: every request after the first is subscribed from the delay, so it starts on that scheduler and not on the one from the caller's subscribeOn. Handing in the main thread scheduler could put network work there, so the comment says that the scheduler must allow network calls.

Take task "t1", whose successive answers are unfinished, unfinished and finished, with a pause of 2 seconds. Today getTaskInfo("t1") emits the first unfinished answer and ends. awaitTask sends the first request on subscription, waits 2 seconds after each of the two unfinished answers, and emits the third. getDeviceFullInfoAfterTask("d1", "t1", ...) then makes one device request for "d1" and emits its result. If the very first answer is already finished, awaitTask makes a single request and never waits.

An error from any task request passes straight through and ends the wait, in keeping with a class that handles no errors; in that case the device is not read. A task that never meets the condition is polled until the subscription is disposed. I leave the limit to the caller, who can put a timeout on the returned Single, since a sensible bound depends on the operation. The header comment has to change too: it says every Completable or Single is returned unchanged, and that stops being true. Nothing runs before subscription, so that promise stays.

A test should use a TestScheduler and a task interface that counts subscriptions and gives a scripted series of answers. It should pin down that no request goes out before subscription, that the second one goes out only once the full pause has passed, and that none follows the accepted answer. Further cases should cover an immediately finished task, an error on the second request, disposal during a pause, and the device interface being asked only after the condition is met.

@@ -1,7 +1,8 @@
 /*
  * Passes account, device, location and task calls on to three injected API interfaces and returns
- * their Rx Completable or Single unchanged. Nothing runs until the caller subscribes, and this
- * class picks no schedulers and handles no errors.
+ * their Rx Completable or Single. Single calls come back unchanged; awaitTask and
+ * getDeviceFullInfoAfterTask combine several requests. Nothing runs until the caller subscribes.
+ * This class handles no errors and picks no schedulers: where a delay needs one, it is passed in.
  */
 package com.milelia.magicair_v2.data.network
 
@@ -18,7 +19,10 @@
 import com.milelia.magicair_v2.mvp.models.device.DeviceUpdateData
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -59,10 +63,27 @@
     }
 
     /**
-     * The settings change is answered with a Task, not with the updated device data.
+     * The settings change is answered with a Task, not with the updated device data. Use
+     * [getDeviceFullInfoAfterTask] to read the device once that task is finished.
      */
     fun updateDeviceSettings(deviceId: String, deviceInfo: DeviceUpdateData): Single<Task> {
         return deviceApi.setDeviceSettings(deviceId, deviceInfo)
+    }
+
+    /**
+     * Waits for the task as [awaitTask] does, then reads the device once. The device is read
+     * after any task that [isFinished] accepts, and is not read if the wait ends in an error.
+     */
+    fun getDeviceFullInfoAfterTask(
+        deviceId: String,
+        taskId: String,
+        pause: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        isFinished: (Task) -> Boolean
+    ): Single<DeviceFullInfo> {
+        return awaitTask(taskId, pause, unit, scheduler, isFinished)
+            .flatMap { getDeviceFullInfo(deviceId) }
     }
 
     fun getLocations(): Single<List<Location>> {
@@ -73,4 +94,23 @@
         return taskApi.getTask(taskId)
     }
 
+    /**
+     * Requests the task until [isFinished] accepts an answer, and emits that answer. The pause
+     * starts after each answer, so requests never overlap. Every request but the first starts on
+     * [scheduler], which must therefore allow network calls. There is no limit on the number of
+     * requests: the caller sets a timeout or disposes the subscription.
+     */
+    fun awaitTask(
+        taskId: String,
+        pause: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        isFinished: (Task) -> Boolean
+    ): Single<Task> {
+        return getTaskInfo(taskId)
+            .repeatWhen { completions -> completions.delay(pause, unit, scheduler) }
+            .filter { task -> isFinished(task) }
+            .firstOrError()
+    }
+
 }
